CreateDirectory can lose track of the directories it has made. If the task is performed again once its directory exists, a later rollback deletes nothing and the directories stay on disk. If creation fails partway, the parent directories already made are left behind. If a rollback stops at a directory it cannot delete, running it again trips over the ones already gone. Rollback should always cover exactly what the task made and has not yet deleted. A failed perform should clean up after itself where it can, and rollback with nothing to undo should simply do nothing.

The task's whole value for rollback rests on _createdDirectories, and today that field describes only the latest call to perform. It is replaced on each successful pass: with Collections.EMPTY_LIST when the directory is already there, and with a new ArrayList when it has to be made. Nothing ever takes an entry out once its directory has been deleted. So the record can fall short of what is on disk, and it can also claim directories that are gone.

Take /opt/app as existing and /opt/app/ext/one as the target. The first perform makes ext and one and records both. A second perform on the same object finds the directory, sets the field to the empty list, and a rollback after that deletes nothing, so ext and one remain. The comment there reasons that an existing directory means nothing was created here, which holds for a first call but not for a second. The TODO above it asks about exactly this. With one record that lives as long as the task, the second perform leaves the two entries alone and rollback deletes one, then ext.

The failure path has a similar gap. Suppose ext can be made but the file system refuses the last name. Today mkdir returns false, perform throws message 145, and ext stays on disk. Whether the enclosing stack also rolls back the task that failed has to be checked; I suspect it only undoes tasks that completed. I would rather not depend on that, so perform takes back what this attempt made before throwing. If the stack does call rollback as well, it finds no entry for ext and does no harm.

To tell this attempt's directories from earlier ones, I note the size of the record before calling mkdir and delete from the end down to that size. Calling rollback from perform would be shorter, but it would also delete directories from an earlier successful perform, and it could throw message 146 in place of 145. The cleanup is therefore best effort: it stops at the first directory that won't go, which stays on record for a later rollback, and the caller still gets the original failure.

Keeping the record across calls brings a risk of its own. If ext and one are removed from outside and perform makes them again, plain appending gives each of them two entries, and rollback then fails on the second attempt to delete one. Before creating anything I therefore strike off entries whose directories no longer exist. This also keeps the order right: whatever survives the check and lies on the path is a parent of what is about to be made, so parents still precede children and the reversed walk still works.

In rollback, each directory leaves the record as soon as it is deleted. Say one is deleted but ext holds a stray file: message 146 is thrown for ext, as now. Today a second rollback starts from the full list, tries one again, gets false from delete and reports one, even after the stray file has been cleared. With the entry struck off, the second rollback goes straight to ext. The loop already walks a copy, so removing from the field while iterating is safe, though the comment has to give that as the copy's purpose.

Creating the list with the object has one more visible effect. Rollback before any perform now passes an empty list to the copy and does nothing, where today it passes null and fails with a NullPointerException. A repeated rollback after a complete one likewise becomes harmless instead of throwing. The constructor and method signatures stay as they are. InstallExtensionTask hands a fresh CreateDirectory to performTask, so an ordinary install that succeeds behaves as before.

Tests should pin down perform twice then rollback, with both new directories gone and /opt/app untouched. They should also cover a creation that fails below a newly made parent, expecting the exception and no leftover parent; a rollback blocked by a stray file and then repeated once it is cleared; and directories removed from outside between two performs, followed by a clean rollback.

@@ -22,19 +22,15 @@
     public void perform(TaskContext tc) throws TaskFailedException
     {
         // If the directory already exists and is actually directory,
-        // then there's nothing left to do.
-        // TODO: Is perform supposed to be idempotent? What happens if the
-        // directory is created twice in a single stack?
+        // then there's nothing left to do. Directories made by an earlier
+        // perform of this task stay on record, so that rollback still deletes
+        // them.
         if (_directory.exists())
         {
             if (!_directory.isDirectory())
                 throw new TaskFailedException(
                         UpdateArb.format(145,
                         _directory.getPath()));
-
-            // An existing directory means nothing was created here, so rollback has nothing to
-            // delete.
-            _createdDirectories = Collections.EMPTY_LIST;
         }
         else
         {
@@ -42,10 +38,28 @@
             // directories. Each directory that is created is stored in an
             // array list, so that the task can easily rollback if the StackTask
             // this is a part of fails.
-            _createdDirectories = new ArrayList();
+
+            // Directories on record that have since disappeared are struck off
+            // first, so that none is recorded twice.
+            for (Iterator i = _createdDirectories.iterator(); i.hasNext(); )
+            {
+                if (!((File)i.next()).exists())
+                    i.remove();
+            }
+
+            int recorded = _createdDirectories.size();
 
             if (!mkdir(_directory))
             {
+                // Take back what this attempt made, innermost first. Anything
+                // that can't be deleted stays on record for rollback.
+                int last = _createdDirectories.size() - 1;
+                while (last >= recorded
+                        && ((File)_createdDirectories.get(last)).delete())
+                {
+                    _createdDirectories.remove(last--);
+                }
+
                 throw new TaskFailedException(
                         UpdateArb.format(145,
                         _directory.getPath()));
@@ -82,8 +96,9 @@
     public void rollback(TaskContext tc) throws TaskFailedException
     {
         // Deletes in reverse creation order so each child goes before its parent, which must be
-        // empty. The copy leaves the recorded order intact. The first failed delete stops the loop
-        // and leaves the rest in place.
+        // empty. The copy allows each deleted directory to be struck off the record during the
+        // loop. The first failed delete stops the loop and leaves the rest in place and on record,
+        // so that a repeated rollback resumes there.
         ArrayList directoriesToDelete = new ArrayList(_createdDirectories);
         Collections.reverse(directoriesToDelete);
 
@@ -97,10 +112,12 @@
                         UpdateArb.format(146,
                         thisDirectory.getPath()));
             }
+
+            _createdDirectories.remove(thisDirectory);
         }
     }
 
 
     private final File _directory;
-    private List _createdDirectories;
+    private final List _createdDirectories = new ArrayList();
 }
